Children of a category can only be ordered one way today: by the order the subclass picks from the catalog's sorting, or by id alone when the child has no catalog. Screens that let the user choose a different order, or that handle children without a catalog, cannot reuse that ordering logic. Callers need a way to order children by an order they choose, with the same id tie-break and consistency with equality.

The only ordering the class offers is its natural order in compareTo. It first compares ids with Comparisons.compareNullable. If the ids differ and this child has a catalog, it asks ItemSorting.compare for the result, using the SortingOrder that the subclass's sortingOrder derives from catalog.sorting(). If the sorting gives 0, it falls back to the id result. Equal ids always give 0, which keeps the order in line with equals and hashCode. The SortingOrder is therefore fixed by the catalog and the subclass. A caller who wants a list sorted by a different order, such as one the user picks, has no entry point. Code that sorts arrays of CategoryChild, like the catalog furniture screen, would have to copy the id tie-break and the equal-id rule to get this.

I want a public method that takes the other child and a SortingOrder and runs the same steps with that order. It does not depend on this child's catalog, because the caller supplies the order. I also want a static factory that wraps it in a Comparator<CategoryChild>, so callers can hand it straight to the standard sort methods. I considered giving compareTo an optional order or routing it through the new method. I'm leaving compareTo exactly as it is. Its call to sortingOrder(catalog.sorting()) happens only when the ids differ, and I don't want to change when that call runs. The duplicated part is only the id tie-break, a few lines. The new method is final, so subclasses cannot override it.

Some behaviour needs pinning down. With equal ids the new method returns 0 before it touches the sorting, just as compareTo does, so the Comparator stays consistent with equals. Only the id is compared, and equals also requires the same class and equalsInternal, so this holds exactly as far as it does for compareTo today. A child without a catalog sorts the same way as one with a catalog, because the catalog is not involved. The order argument goes straight to ItemSorting.compare. Whether it accepts null probably depends on ItemSorting, so I treat a non-null order as the caller's duty and leave it undocumented as optional. The file targets an older Java level with Guava's Optional, so the Comparator is an anonymous class rather than a lambda. The only new import is java.util.Comparator.

Take two children with ids 5 and 3, both without a catalog. Today compareTo returns the positive id result and nothing else can be asked. With the new method and some order, ItemSorting.compare decides, reading sortingPosition and sortingName. If that call reports a tie, the positive id result is returned again. For two objects that both have id 7, both paths return 0.

A test should sort a few children with equal positions through the comparator and check that the id tie-break applies. It should check that equal ids give 0 whatever the order. It should also check that compareTo's results are unchanged for children with and without a catalog.

@@ -14,6 +14,7 @@
 import com.talrerel.osmose.core.util.Comparisons;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Base of what a category lists. Equality needs the same class, id and equalsInternal; ordering
@@ -115,6 +116,30 @@
         return compare;
     }
 
+    /**
+     * Compares like compareTo, but with the given order instead of the one the subclass picks from
+     * the catalog's sorting, so the catalog is not needed. Equal ids give 0; a tie in the sorting
+     * falls back to the id order.
+     */
+    public final int compareWith(final CategoryChild other, final SortingOrder order) {
+        final int compare = Comparisons.compareNullable(id, other.id);
+        if (compare == 0) return 0;
+        final int sorted = ItemSorting.compare(this, other, order);
+        return sorted != 0 ? sorted : compare;
+    }
+
+    /**
+     * A comparator that orders children by the given order, see compareWith.
+     */
+    public static Comparator<CategoryChild> comparator(final SortingOrder order) {
+        return new Comparator<CategoryChild>() {
+            @Override
+            public int compare(final CategoryChild first, final CategoryChild second) {
+                return first.compareWith(second, order);
+            }
+        };
+    }
+
     public static class CategoryChildTempData {
         public long id;
         public String name;
